The local file system module always registers its provider with the named file system registry under the single name "mapreduce", and nothing about this can be configured. A deployment that already supplies its own "mapreduce" file system cannot stop the local one from taking that name. A deployment that wants the local files reachable under other names has no way to ask for it either. The names should be settable through the system property `com.qualara.ae.filesystem.localfilesystem.names`, a comma-separated list. When the property is unset, the module should keep today's behaviour and register only "mapreduce".

Today `boot()` creates one `LocalFileSystemProvider` and registers it with the `ServiceRegistrar` as the `FileSystemProvider` service. It then asks to be told when a `NamedFileSystemProvider` becomes available. When that listener fires, it registers the same provider under the literal name "mapreduce". The name lives only inside the anonymous `ServiceListener`. So every installation that boots this module gets the local provider as "mapreduce", whether it wants that or not.

The comment explains why the default is "mapreduce": Hadoop's local mode runs on local files. An installation that runs against a real cluster probably registers its own "mapreduce" file system. Such an installation is then at the mercy of whichever module's listener fires last. The opposite case exists too. Someone may want the local files exposed under a second name, and that is impossible without a code change. Both needs come down to one thing: the set of names should be configuration rather than a constant.

I'll read it from a system property. The module has no configuration object. `boot()` takes no arguments. Apart from the file system and module interfaces, the only external API the file touches is the `ServiceRegistrar`. A system property, from the standard library, is the one channel I can use without inventing new plumbing. Callers must type its name, so I'll make it a public constant, `NAMED_FILE_SYSTEMS_PROPERTY`, with a Javadoc. A private `DEFAULT_NAMED_FILE_SYSTEMS` holding "mapreduce" is the fallback when the property is absent, so an unconfigured system behaves exactly as now.

The value is a comma-separated list. A private static helper splits it, trims each entry, drops blank entries, and collects the rest into a `LinkedHashSet`. The set keeps the order the user wrote, so registrations happen in a predictable sequence. It also means a repeated name is registered only once instead of being handed to `registerFileSystem` twice. Dropping blank entries gives users a clean way to switch the behaviour off: a value such as a lone comma names nothing. That avoids any special meaning attached to an empty literal.

I parse in `boot()` rather than inside `available()`, on purpose. The listener may fire much later, when some other module brings up the named registry. If the property changed in the meantime, the registrations would no longer match what the module saw when it booted. I capture the parsed set in a final local, as the provider already is, so the anonymous class can read it. When the set is empty, I skip `onService` entirely. Registering a listener that would do nothing serves no purpose. Inside `available()`, I fetch the `NamedFileSystemProvider` once, with the same `getService` call as today, and loop over the names.

Some examples. With the property unset, the helper reads "mapreduce", the set is {mapreduce}, and the listener registers the provider under "mapreduce". That matches the present code exactly. With the property set to " mapreduce , scratch,mapreduce", the set is {mapreduce, scratch}. The provider is registered under those two names, in that order, once each. With the property set to ",", `split` returns no entries at all, the set is empty, and no listener is added. The module then only provides the `FileSystemProvider` service.

The `FileSystemProvider` registration itself does not change. The comments above `boot()` and around the listener still speak of "mapreduce" as the only name, so I'll reword them to describe the configurable names with "mapreduce" as the default. The class Javadoc should mention the property, because that is where someone configuring the module will look. `release()` still removes only the `FileSystemProvider` service. It never undid the "mapreduce" registration, and I have no removal call on the named registry available to me. Its comment should now say plainly that the named registrations stay in place, rather than leave readers guessing.

The helper needs `Set` and `LinkedHashSet`, so two `java.util` imports join the existing ones. I stay with an anonymous class, matching the style the file already uses, and write explicit generic type arguments. From the standard library, I call only `String.split`, `trim`, `isEmpty`, `System.getProperty` and the `LinkedHashSet` constructor and `add`.

A test should pin down four cases. With the property cleared, booting and then making a `NamedFileSystemProvider` available registers exactly one name, "mapreduce". With a list containing spaces and a duplicate, each distinct trimmed name is registered once, in the written order. With a value that names nothing, `NamedFileSystemProvider` never receives a registration, yet the `FileSystemProvider` service is still present. Finally, changing the property after `boot()` but before the named registry appears does not change which names get registered. Each test should clear the property afterwards so it does not leak into other tests.

@@ -7,35 +7,78 @@
 import com.qualara.ae.module.ReleasableModule;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The {@code LocalFileSystemModule} class acts as the entry point into the
  * LocalFileSystem sub-system which will provide a means to perform file
  * operations locally in the form of a File System.
+ * <p>
+ * The names under which the local provider is also offered as a named file
+ * system are read from the {@link #NAMED_FILE_SYSTEMS_PROPERTY} system
+ * property and default to "mapreduce".
  * 
  */
 public class LocalFileSystemModule implements ReleasableModule {
 
+    /**
+     * System property holding a comma-separated list of names under which the local provider is
+     * registered with the {@link NamedFileSystemProvider}. Entries are trimmed and blank entries
+     * are ignored, so a value that names nothing registers the provider under no name at all.
+     */
+    public static final String NAMED_FILE_SYSTEMS_PROPERTY = "com.qualara.ae.filesystem.localfilesystem.names";
+
+    /**
+     * The names used when {@link #NAMED_FILE_SYSTEMS_PROPERTY} is not set.
+     */
+    private static final String DEFAULT_NAMED_FILE_SYSTEMS = "mapreduce";
+
     /*
-     * Registers the local provider as the FileSystemProvider service and as the "mapreduce" file
-     * system.
+     * Registers the local provider as the FileSystemProvider service and as each named file system
+     * configured through NAMED_FILE_SYSTEMS_PROPERTY ("mapreduce" by default).
      */
     @Override
     public void boot() {
         final LocalFileSystemProvider localFileSystemProvider = new LocalFileSystemProvider();
+        // Read once at boot, so later changes to the property do not alter what the listener does.
+        final Set<String> fileSystemNames = getNamedFileSystems();
 
         // The module holds no field for the provider, so after boot() the registrar is the only
         // place the instance can be reached.
         ServiceRegistrar.get().registerService(FileSystemProvider.class,
                 localFileSystemProvider);
-        // Map-reduce work (Hadoop's local mode) runs on the local files too: the provider is also
-        // the "mapreduce" file system (e.g. of the Hive export of SQL push-back results).
-        ServiceRegistrar.get().onService(NamedFileSystemProvider.class, new ServiceRegistrar.ServiceListener() {
-            @Override
-            public void available() {
-                ServiceRegistrar.get().getService(NamedFileSystemProvider.class).registerFileSystem("mapreduce",
-                        localFileSystemProvider);
+        // Map-reduce work (Hadoop's local mode) runs on the local files too: by default the
+        // provider is also the "mapreduce" file system (e.g. of the Hive export of SQL push-back
+        // results). When no names are configured, no named file system is registered.
+        if (!fileSystemNames.isEmpty()) {
+            ServiceRegistrar.get().onService(NamedFileSystemProvider.class, new ServiceRegistrar.ServiceListener() {
+                @Override
+                public void available() {
+                    final NamedFileSystemProvider namedFileSystemProvider = ServiceRegistrar.get().getService(
+                            NamedFileSystemProvider.class);
+                    for (String fileSystemName : fileSystemNames) {
+                        namedFileSystemProvider.registerFileSystem(fileSystemName, localFileSystemProvider);
+                    }
+                }
+            });
+        }
+    }
+
+    /*
+     * Reads the names under which the local provider is to be registered as a named file system,
+     * in the order given, trimmed, without blanks and without duplicates.
+     */
+    private static Set<String> getNamedFileSystems() {
+        final String property = System.getProperty(NAMED_FILE_SYSTEMS_PROPERTY, DEFAULT_NAMED_FILE_SYSTEMS);
+        final Set<String> fileSystemNames = new LinkedHashSet<String>();
+        for (String fileSystemName : property.split(",")) {
+            final String trimmedName = fileSystemName.trim();
+            if (!trimmedName.isEmpty()) {
+                fileSystemNames.add(trimmedName);
             }
-        });
+        }
+        return fileSystemNames;
     }
 
     @Override
@@ -71,7 +114,8 @@
     }
 
     /*
-     * Removes the FileSystemProvider service registered in boot().
+     * Removes the FileSystemProvider service registered in boot(). The names registered with the
+     * NamedFileSystemProvider are left in place.
      */
     @Override
     public void release() {
